The profile screen tests check only one path through each screen. The achievement wall is checked only on the first day with ten items learned, so nothing shows that more rows unlock as the user level rises. The user level is checked at level 1 and level 5 but never between. The settings test never starts a second settings screen to see that stored choices come back, and it never cancels "清除使用记录". The result screen buttons are each tried on one tool type only. I want these paths covered so that a regression in any of them fails a test.

The profile screen tests each follow one happy path. Each then stops where the next useful question begins. I want to widen them screen by screen without loosening any existing assert.

The clearest gap is the achievement wall. Its one test marks ten xiehouyu items learned on the first day. It then reads row 1 as "已解锁" and row 2 as "未解锁". The comment ties this to the thresholds counted in the user level test: first day and ten learned give two rows. So the test name, achievementWallUnlocksByUserLevel, says the wall unlocks rows by level. Yet the only level it ever sees is 2. A wall that always unlocked exactly two rows would pass.

The user level test already shows a way to reach level 5. It backdates first_use_date by 31 days and passes ten levels, which meets days >= 1, 7 and 30, ten learned and ten levels passed. I can open the wall in that state and expect rows 0 to 4 unlocked and row 5 locked. I also expect "32" learning days and "10" learned. Row 2 was locked in the first-day test. Clicking it should now show "解锁时间：" instead of the condition. I stop at row 5 rather than walking all ten rows. The existing tests only ever read rows near the top, and lower rows may not be laid out in the test window.

The opposite end is also missing: a fresh start. getUserLevel returns 1 before anything is learned, but the wall is never opened in that state. A new case opens it with nothing marked. It expects "1" day, "0" learned and "0" kinds of tool, row 0 unlocked and row 1 locked. The locked row's dialog should show "状态：未解锁" and no unlock time.

Backdating is now needed in several places. At the moment it is one inline SharedPreferences write with a hard-coded 31 days. I move it into a small private helper, backdateFirstUse, that takes the number of days. The comment about commit writing synchronously moves with it. The existing test calls it with 31, which gives the same write as before.

With the helper in hand, the week threshold is cheap to pin down. Today the test jumps straight from level 1 to level 5. The 31-back, 32-read comment shows that day counting is whole days plus one. So 5 days back reads as 6 and stays at level 1, and 6 days back reads as 7 and reaches level 2. Then 29 days back reads as 30 and adds the month threshold, giving level 3. Each step rewrites the same preference key, and I assume the repository reads it on each call, as the existing test relies on.

For favourites, the test ends by checking that the riddle favourite survives the delete under the brain teaser filter. It does not check the total count, or that a fresh screen lists the riddle again. The first assert shows that a new FavoritesActivity starts unfiltered with both items. So a reopened screen should now list exactly one row with the list visible, and getFavoriteCount should be 1.

The help centre test toggles only the first answer. A second row opening and closing on its own is worth pinning. Clicking row 1 should show its answer, leave row 0 INVISIBLE, and a second click should hide it again. I deliberately avoid opening both answers at once. An accordion and an independent toggle would behave differently there, and nothing in the code tells me which one the screen uses. First I assert that the list has at least two rows, so the case fails clearly rather than oddly if the FAQ list shrinks.

The settings test is named for storing and applying choices, but it reads them back only from the repository and the same screen. A second SettingsActivity started after the switches are turned off should show both switches unchecked. After setting font size 2 again, the reopened screen's large button should be drawn at 18 in white, the same selected style the first screen showed. Then I turn sound and vibration back on through the first screen and check that the repository stores true. So far only false has been shown.

The settings test also says the screen acts only after confirmation. Reset progress is tried with cancel first, but "清除使用记录" goes straight to confirm. I add a cancel before it and check that getFavoriteCount is still 1, then confirm as before. The existing assert that confirming drops the count to 0 stays.

The result screen test checks retry on type 0, next on type 4 and back on type 2. Each button is tried on one type only. A new case swaps them: next on type 0 must still give 100, and retry on type 4 must still give RESULT_OK. Both screens must finish. Type 0 without is_new_record should hide the badge, which today is checked as hidden only for type 4. A perfect run with found 5 of 5 in 12 seconds and score 100 should read "已找到差异：5/5", "用时：12秒" and "得分：100" under the default "恭喜完成！" title. Type 4 with zero combo and score should still read "连击数：0" and "使用成语数：0" under its given title. It should not show the found row. I don't assert about a time row on type 4, because the existing comment only says what type 4 does show.

The comment on type 2 says "Any other type" shows only the score row. So I loop over types 1, 2 and 3. I pass combo and time_used extras too, so that a type which wrongly read them would show a row. I expect "得分：9" and none of "连击数", "用时", "已找到差异" or "使用成语数".

Take the fresh-start wall as one example. Under the present tests it is never built, so a wall that unlocked row 1 on the first day with nothing learned would go unnoticed. Under the new case, row 1 must read "未解锁". As a second example, take 6 days back. The repository must report 7 days and level 2, so a counting mistake of the kind "day 1 is day 0" fails here. Today it would already be caught by the 32 read at 31 days and by the "1" the wall shows on the first day.

No new imports are needed. Activity, Context, RuntimeEnvironment and SwitchCompat are already imported. Everything else goes through helpers and repository methods the file already calls in the same way.

@@ -70,6 +70,11 @@
         // filtered out here, is kept.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(repo().isFavorite("riddle", 1));
+        assertEquals(1, repo().getFavoriteCount());
+        // A freshly started screen shows every type again, so the riddle is listed on its own.
+        FavoritesActivity reopened = start(FavoritesActivity.class);
+        assertEquals(1, count(reopened, R.id.rv_list));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rv_list).getVisibility());
     }
 
     @Test
@@ -97,12 +102,44 @@
     }
 
     @Test
+    public void achievementWallOnFreshStartUnlocksOnlyTheFirstRow() {
+        // Nothing learned yet: only the first-day threshold is met, so the level is 1 and only the
+        // first row is unlocked.
+        AchievementWallActivity activity = start(AchievementWallActivity.class);
+        assertEquals("1", text(activity, R.id.tv_learning_days));
+        assertEquals("0", text(activity, R.id.tv_learned_count));
+        assertEquals("0", text(activity, R.id.tv_tool_count));
+        assertEquals("已解锁", text(row(activity, R.id.rv_list, 0), R.id.tv_status));
+        assertEquals("未解锁", text(row(activity, R.id.rv_list, 1), R.id.tv_status));
+        click(row(activity, R.id.rv_list, 1));
+        assertFalse(shows(dialogView(), "解锁时间："));
+        assertTrue(shows(dialogView(), "状态：未解锁"));
+    }
+
+    @Test
+    public void achievementWallUnlocksMoreRowsAtHigherLevel() {
+        // The same state as the user level test: five thresholds met, so five rows unlocked.
+        backdateFirstUse(31);
+        for (int id = 1; id <= 10; id++) repo().markLevelPassed(id);
+        assertEquals(5, repo().getUserLevel());
+        AchievementWallActivity activity = start(AchievementWallActivity.class);
+        assertEquals("32", text(activity, R.id.tv_learning_days));
+        assertEquals("10", text(activity, R.id.tv_learned_count));
+        assertEquals(10, count(activity, R.id.rv_list));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已解锁", text(row(activity, R.id.rv_list, i), R.id.tv_status));
+        }
+        assertEquals("未解锁", text(row(activity, R.id.rv_list, 5), R.id.tv_status));
+        // The row that stays locked on the first day now shows when it was unlocked.
+        click(row(activity, R.id.rv_list, 2));
+        assertTrue(shows(dialogView(), "解锁时间："));
+    }
+
+    @Test
     public void userLevelCountsEachThresholdMet() {
         // A fresh start already meets the first-day threshold, so the level begins at 1.
         assertEquals(1, repo().getUserLevel());
-        // commit writes synchronously, so the repository sees the backdated first use at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("find_app_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("first_use_date", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
+        backdateFirstUse(31);
         for (int id = 1; id <= 10; id++) repo().markLevelPassed(id);
         // Passing level 10 a second time is not counted again: ten passes still give ten learned.
         repo().markLevelPassed(10);
@@ -115,6 +152,28 @@
     }
 
     @Test
+    public void userLevelCountsTheWeekAndMonthThresholdsFromTheirFirstDay() {
+        // Five whole days back reads as day 6, still short of the week threshold.
+        backdateFirstUse(5);
+        assertEquals(6, repo().getDaysSinceFirstUse());
+        assertEquals(1, repo().getUserLevel());
+        // Six days back reads as day 7, which meets it.
+        backdateFirstUse(6);
+        assertEquals(7, repo().getDaysSinceFirstUse());
+        assertEquals(2, repo().getUserLevel());
+        // Twenty-nine days back reads as day 30, which meets the month threshold as well.
+        backdateFirstUse(29);
+        assertEquals(30, repo().getDaysSinceFirstUse());
+        assertEquals(3, repo().getUserLevel());
+    }
+
+    private static void backdateFirstUse(int days) {
+        // commit writes synchronously, so the repository sees the backdated first use at once.
+        RuntimeEnvironment.getApplication().getSharedPreferences("find_app_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("first_use_date", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
+    @Test
     public void helpCentreOpensAndClosesAnAnswer() {
         HelpCenterActivity activity = start(HelpCenterActivity.class);
         assertEquals(repo().getFaqs().size(), count(activity, R.id.rv_list));
@@ -124,6 +183,13 @@
         assertEquals(View.VISIBLE, row(activity, R.id.rv_list, 0).findViewById(R.id.tv_answer).getVisibility());
         click(row(activity, R.id.rv_list, 0));
         assertEquals(View.INVISIBLE, row(activity, R.id.rv_list, 0).findViewById(R.id.tv_answer).getVisibility());
+        // The second answer opens on its own tap and leaves the first one closed.
+        assertTrue(count(activity, R.id.rv_list) >= 2);
+        click(row(activity, R.id.rv_list, 1));
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_list, 1).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, R.id.rv_list, 0).findViewById(R.id.tv_answer).getVisibility());
+        click(row(activity, R.id.rv_list, 1));
+        assertEquals(View.INVISIBLE, row(activity, R.id.rv_list, 1).findViewById(R.id.tv_answer).getVisibility());
     }
 
     @Test
@@ -151,6 +217,21 @@
         repo().setFontSize(5);
         assertEquals(14f, TextSizeHelper.getNormalTextSize(), 0.01f);
 
+        // A screen started afterwards reads the stored choices: both switches are off and, with
+        // size 2 stored again, the large button is drawn as selected.
+        repo().setFontSize(2);
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_sound)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_vibrate)).isChecked());
+        TextView reopenedLarge = reopened.findViewById(R.id.btn_font_large);
+        assertEquals(18f, reopenedLarge.getTextSize(), 0.01f);
+        assertEquals(reopened.getResources().getColor(R.color.white), reopenedLarge.getCurrentTextColor());
+        // Switching sound and vibration back on is stored as well.
+        click(activity.findViewById(R.id.sw_sound));
+        assertTrue(repo().isSoundEnabled());
+        ((SwitchCompat) activity.findViewById(R.id.sw_vibrate)).setChecked(true);
+        assertTrue(repo().isVibrationEnabled());
+
         // One riddle learned and one level passed make a learned total of 2, and one favourite is
         // added beside them.
         repo().markRiddleLearned(1);
@@ -166,6 +247,10 @@
         assertEquals(1, repo().getFavoriteCount());
 
         click(root, "清除使用记录");
+        click(dialogView(), "取消");
+        // Cancelling the clear keeps the favourite.
+        assertEquals(1, repo().getFavoriteCount());
+        click(root, "清除使用记录");
         click(dialogView(), "确定");
         // Clearing usage records is what removes favourites.
         assertEquals(0, repo().getFavoriteCount());
@@ -212,4 +297,36 @@
         // Back sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void resultButtonsKeepTheirCodesForEveryToolType() {
+        // Type 0 without is_new_record keeps the badge gone, and next still finishes with 100.
+        ResultActivity spot = result(new Intent().putExtra("tool_type", 0).putExtra("diff_found", 5)
+                .putExtra("diff_total", 5).putExtra("time_used", 12).putExtra("score", 100));
+        assertTrue(shows(spot, "恭喜完成！"));
+        assertEquals(View.GONE, spot.findViewById(R.id.tv_new_record).getVisibility());
+        assertTrue(shows(spot, "已找到差异：5/5") && shows(spot, "用时：12秒") && shows(spot, "得分：100"));
+        click(spot.findViewById(R.id.btn_next));
+        assertEquals(100, shadowOf(spot).getResultCode());
+        assertTrue(spot.isFinishing());
+
+        // Type 4 shows zero values too and never the found row; retry still gives RESULT_OK.
+        ResultActivity idiom = result(new Intent().putExtra("tool_type", 4).putExtra("title", "再来一轮").putExtra("combo", 0).putExtra("score", 0));
+        assertTrue(shows(idiom, "再来一轮") && shows(idiom, "连击数：0") && shows(idiom, "使用成语数：0"));
+        assertFalse(shows(idiom, "已找到差异"));
+        click(idiom.findViewById(R.id.btn_retry));
+        assertEquals(Activity.RESULT_OK, shadowOf(idiom).getResultCode());
+        assertTrue(idiom.isFinishing());
+    }
+
+    @Test
+    public void resultScreenShowsOnlyTheScoreForEveryOtherType() {
+        // Extras meant for types 0 and 4 are ignored by the other types.
+        for (int type : new int[] {1, 2, 3}) {
+            ResultActivity other = result(new Intent().putExtra("tool_type", type).putExtra("score", 9)
+                    .putExtra("combo", 6).putExtra("time_used", 40));
+            assertTrue(shows(other, "得分：9"));
+            assertFalse(shows(other, "连击数") || shows(other, "用时") || shows(other, "已找到差异") || shows(other, "使用成语数"));
+        }
+    }
 }
